The connection-error dialog can be dismissed by tapping outside it or pressing back. That leaves the user on a blank error page with no way to retry short of restarting the app. The dialog should stay open until the user picks Retry or Close.

When the main frame fails to load, `onReceivedError` sets `showingConnectionError` and shows an `AlertDialog` with Retry and Close buttons. By default that dialog is cancelable, and a cancel listener clears the flag. So a tap outside the dialog, or the back key, closes it without doing anything else. The WebView still holds the failed page. Nothing reloads it, and no new main-frame error will arrive to show the dialog again. The user ends up on a dead screen.

One way out is to treat a cancel as a Retry and call `loadUrl` from the cancel listener. But a stray touch would then quietly start a reload, which makes dismissing the dialog mean two different things. I would rather follow the intent the buttons already express: the user has to choose. So I make the builder non-cancelable with `setCancelable(false)`. That means the cancel listener can never run, so I drop it rather than keep dead code around.

The flag still behaves correctly. Retry clears it before `loadUrl`, so a second failure shows a fresh dialog. Close finishes the activity, so the flag no longer matters. The back key, while the dialog is up, now goes to the non-cancelable dialog and is ignored. It no longer closes the dialog. The back callback registered on the dispatcher is unaffected, because it only runs when no dialog has focus. The class comment says that Retry and cancel both clear the flag. That stops being true, so I reword it to say the dialog can only be left through its two buttons.

Example: the device is offline, the login page fails, and the dialog appears. Today, a tap outside it leaves `showingConnectionError` false and the screen blank until the app is killed. With the change, the same tap does nothing and the dialog stays up. Tapping Retry clears the flag and loads the login URL. If that fails again, a new dialog appears. A Robolectric test could trigger a main-frame error, call `onBackPressed()` on the latest dialog, and assert that it is still showing.

@@ -23,7 +23,8 @@
  * A back press is consumed only if window.ftcHandleAndroidBack returns exactly true. A missing
  * function, false or an exception sends the task to the background instead of finishing it.
  * Subresource errors are ignored. For a main-frame error, showingConnectionError keeps just one
- * dialog open, in Spanish when the device language is "es". Retry and cancel both clear the flag;
- * Retry reloads the login page and Close finishes the activity.
+ * dialog open, in Spanish when the device language is "es". The dialog cannot be dismissed by
+ * tapping outside or pressing back, so the user is never left on a dead error page: Retry clears
+ * the flag and reloads the login page, and Close finishes the activity.
  */
-public class MainActivity extends BridgeActivity { private boolean showingConnectionError=false; @Override public void onCreate(Bundle savedInstanceState){registerPlugin(MobileClockPlugin.class); registerPlugin(GpsTrackingPlugin.class); super.onCreate(savedInstanceState); if(getBridge()==null)return; WebView web=getBridge().getWebView(); getOnBackPressedDispatcher().addCallback(this,new OnBackPressedCallback(true){@Override public void handleOnBackPressed(){web.evaluateJavascript("(function(){try{return typeof window.ftcHandleAndroidBack==='function' && window.ftcHandleAndroidBack()===true;}catch(e){return false;}})()",value->{if(!"true".equals(value)&&!isFinishing())moveTaskToBack(true);});}}); CookieManager.getInstance().setAcceptCookie(true); CookieManager.getInstance().setAcceptThirdPartyCookies(web,true); web.getSettings().setAllowFileAccess(false); web.getSettings().setAllowContentAccess(false); getBridge().setWebViewClient(new BridgeWebViewClient(getBridge()){@Override public void onReceivedError(WebView view,WebResourceRequest request,WebResourceError error){super.onReceivedError(view,request,error);if(request.isForMainFrame()&&!showingConnectionError&&!isFinishing()){showingConnectionError=true;boolean spanish=Locale.getDefault().getLanguage().equals("es");new AlertDialog.Builder(MainActivity.this).setTitle("Farm the clock").setMessage(spanish?"Esta primera beta necesita conexión a internet. Vuelve a conectarte e inténtalo de nuevo.":"This first beta needs an internet connection. Reconnect and try again.").setPositiveButton(spanish?"Reintentar":"Retry",(d,w)->{showingConnectionError=false; view.loadUrl("https://tracker.example/login");}).setNegativeButton(spanish?"Cerrar":"Close",(d,w)->finish()).setOnCancelListener(d->showingConnectionError=false).show();}}});} }
+public class MainActivity extends BridgeActivity { private boolean showingConnectionError=false; @Override public void onCreate(Bundle savedInstanceState){registerPlugin(MobileClockPlugin.class); registerPlugin(GpsTrackingPlugin.class); super.onCreate(savedInstanceState); if(getBridge()==null)return; WebView web=getBridge().getWebView(); getOnBackPressedDispatcher().addCallback(this,new OnBackPressedCallback(true){@Override public void handleOnBackPressed(){web.evaluateJavascript("(function(){try{return typeof window.ftcHandleAndroidBack==='function' && window.ftcHandleAndroidBack()===true;}catch(e){return false;}})()",value->{if(!"true".equals(value)&&!isFinishing())moveTaskToBack(true);});}}); CookieManager.getInstance().setAcceptCookie(true); CookieManager.getInstance().setAcceptThirdPartyCookies(web,true); web.getSettings().setAllowFileAccess(false); web.getSettings().setAllowContentAccess(false); getBridge().setWebViewClient(new BridgeWebViewClient(getBridge()){@Override public void onReceivedError(WebView view,WebResourceRequest request,WebResourceError error){super.onReceivedError(view,request,error);if(request.isForMainFrame()&&!showingConnectionError&&!isFinishing()){showingConnectionError=true;boolean spanish=Locale.getDefault().getLanguage().equals("es");new AlertDialog.Builder(MainActivity.this).setTitle("Farm the clock").setMessage(spanish?"Esta primera beta necesita conexión a internet. Vuelve a conectarte e inténtalo de nuevo.":"This first beta needs an internet connection. Reconnect and try again.").setPositiveButton(spanish?"Reintentar":"Retry",(d,w)->{showingConnectionError=false; view.loadUrl("https://tracker.example/login");}).setNegativeButton(spanish?"Cerrar":"Close",(d,w)->finish()).setCancelable(false).show();}}});} }
